The rocket's nozzle tilt limit only holds one axis at a time. Pitch and yaw are each clamped to the limit separately, so when the rocket pitches and yaws at once the nozzles can tilt well past the intended maximum, about 17 degrees instead of 12 in the diagonal case. Once one axis saturates, the tilt direction also drifts away from the direction the attitude asks for. The limit should apply to the combined tilt in every direction, and the nozzle should keep pointing the way the attitude points even when it is held at the limit.

Today adjustModelBonesForRender reads pitch and yaw from the render state, falling back to 0 when either is missing. It then computes two angles independently. rx is the negated pitch times NOZZLE_GAIN, clamped to plus or minus NOZZLE_LIMIT_DEG, and rz is the yaw times NOZZLE_GAIN, clamped the same way. Both are converted to radians and written onto every nozzle bone, replacing its own X and Z rotation. The class comment promises that the nozzles never tilt past their limit, but that promise only holds per axis. The reachable region is a square of half-width 12 degrees, not a circle of radius 12.

Two things go wrong. First, the magnitude. With pitch 20 and yaw 20 the raw tilts are -16 and 16, both clamp to 12, and the bone ends up tilted about 12 on X and 12 on Z. For small angles like these the X and Z rotations compose almost like a vector, so the nozzle leans about the square root of 288, roughly 17 degrees, clearly more than the stated maximum. Second, the direction. With pitch 30 and yaw 5 the raw tilts are -24 and 4, which points about 9.5 degrees off the pure pitch axis. X clamps to -12 while Z stays at 4, and now the tilt points about 18.4 degrees off that axis. Saturating one axis quietly reweights the other, so a nozzle held at its limit no longer points where the attitude sends it.

The fix I want is a radial limit. I build the raw tilt vector from the same gain and signs as today, measure its length, and if the length exceeds NOZZLE_LIMIT_DEG I scale both components by the same factor so the length lands exactly on the limit. Inside the limit nothing changes. Outside it the direction is preserved and the magnitude is capped. In the pitch 30, yaw 5 case the length is the square root of 592, about 24.33, so the factor is about 0.493 and the result is roughly -11.84 and 1.97. That keeps the 6 to 1 ratio and has a length of 12. In the pitch 20, yaw 20 case the length is about 22.63, so both components become about 8.49 in magnitude with opposite signs, again of length 12. A modest input such as pitch 10, yaw 5 gives -8 and 4 with a length of about 8.94, which is under the limit and so identical to what the current code produces.

The code itself suggests another route: keep the per-axis clamps and tighten the limit so the diagonal stays under 12. That would shrink the pure-pitch and pure-yaw range to about 8.5 degrees and still bend the direction on saturation, so it fixes neither problem properly. Another option is to clamp each axis and then rescale the clamped pair. That still distorts direction, because the first clamp has already thrown away the ratio. Scaling the unclamped vector is the only version that fixes both at once.

I compute the vector in a small static, package-private helper that returns the X and Z tilt in degrees. The bone pass then converts to radians and applies the result exactly as it does now. Putting the maths in a pure function next to the package-private NOZZLE_LIMIT_DEG and NOZZLE_GAIN means a plain unit test can check it without a render state or bone snapshots, which would be awkward to fake. The length uses Math.hypot in double precision, so squaring large float inputs cannot overflow. Any finite attitude past the limit, however large, comes out with a length of exactly the limit, give or take float rounding.

Edge cases. Zero pitch and zero yaw give a zero vector. Its length is 0, which is not greater than the limit, so no division happens and the nozzles stay straight, as they do today when data is missing. A pure pitch or a pure yaw beyond the limit scales its single component down to exactly plus or minus 12, which matches the current per-axis clamp. So single-axis behaviour is unchanged, and only combined attitudes move. Signs are preserved: the nozzle still tips opposite the pitch and follows the yaw.

Everything else stays as it is. The render type, both render layers, the data tickets and addRenderData are untouched, so the renderer registration and the data flow from RocketEntity work as before. The rotation is still written to all three nozzle bones and still replaces each snapshot's X and Z rotation, so they move as one. Mth remains in use for DEG_TO_RAD, so no import changes. Mth.clamp is no longer called here, but that needs no cleanup.

Several comments have to follow the new behaviour. The class comment should say the combined tilt is limited in every direction. The NOZZLE_LIMIT_DEG comment should say the limit measures the combined tilt rather than each axis. The inline comment about negative yaw clamping at -12 degrees on its own is no longer true and has to go. Its meaning moves into the helper's documentation, which explains the sign conventions and the shared scaling.

A test should pin down four things. Inputs inside the limit come back as exactly the gain-scaled values, for example pitch 10 and yaw 5 give -8 and 4. A diagonal input such as pitch 20 and yaw 20 comes back with a length of 12 within a small tolerance, and with equal and opposite components. An off-axis input such as pitch 30 and yaw 5 keeps its component ratio. A pure-axis input beyond the limit, such as pitch 100 and yaw 0, gives exactly -12 and 0, matching the old clamp.

@@ -19,7 +19,8 @@
 
 /**
  * Renderer for the Apex-1 rocket. The model's three thruster nozzle bones tilt together
- * under the rocket's pitch/yaw attitude, clamped so the nozzles never tilt past their limit.
+ * under the rocket's pitch/yaw attitude. The combined tilt is limited as a whole, so the nozzles
+ * never tilt past their limit in any direction and keep pointing the way the attitude asks.
  */
 public class Apex1RocketRenderer extends GeoEntityRenderer<RocketEntity, EntityRenderState> {
 
@@ -27,7 +28,7 @@
     public static final DataTicket<Float> ATTITUDE_PITCH = DataTicket.create("cherry_rocket_attitude_pitch", Float.class);
     public static final DataTicket<Float> ATTITUDE_YAW = DataTicket.create("cherry_rocket_attitude_yaw", Float.class);
 
-    /** Max nozzle tilt, degrees. */
+    /** Max nozzle tilt, degrees, measured as the combined tilt in any direction rather than per axis. */
     static final float NOZZLE_LIMIT_DEG = 12f;
     /** How strongly the attitude drives the nozzle before the clamp bites. */
     static final float NOZZLE_GAIN = 0.8f;
@@ -58,10 +59,10 @@
         // Missing attitude data leaves the nozzles straight at zero degrees.
         float pitch = renderPassInfo.renderState().getOrDefaultGeckolibData(ATTITUDE_PITCH, 0f);
         float yaw = renderPassInfo.renderState().getOrDefaultGeckolibData(ATTITUDE_YAW, 0f);
-        // The nozzle tips opposite the pitch, clamped to the limit.
-        float rx = Mth.DEG_TO_RAD * Mth.clamp(-pitch * NOZZLE_GAIN, -NOZZLE_LIMIT_DEG, NOZZLE_LIMIT_DEG);
-        // Yaw drives roll about Z with the same sign; negative yaw clamps at -12 degrees likewise.
-        float rz = Mth.DEG_TO_RAD * Mth.clamp(yaw * NOZZLE_GAIN, -NOZZLE_LIMIT_DEG, NOZZLE_LIMIT_DEG);
+        // Tilt about X and Z, limited together so the combined tilt stays within the limit.
+        float[] tilt = nozzleTiltDegrees(pitch, yaw);
+        float rx = Mth.DEG_TO_RAD * tilt[0];
+        float rz = Mth.DEG_TO_RAD * tilt[1];
         for (String nozzle : NOZZLES) {
             // The rotation replaces the snapshot's own X and Z rotation rather than adding to it,
             // so all three nozzles share the same tilt.
@@ -76,4 +77,23 @@
                 .inflate(1.0, 0.0, 1.0)
                 .expandTowards(0.0, -6.0, 0.0);
     }
+
+    /**
+     * The nozzle tilt for the given attitude, in degrees, as {X, Z}. The nozzle tips opposite the
+     * pitch about X and follows the yaw about Z with the same sign. The two axes are limited together
+     * rather than one by one: if the combined tilt would pass {@link #NOZZLE_LIMIT_DEG}, both axes
+     * shrink by the same factor, so the nozzle keeps its direction and stops on the limit circle
+     * instead of reaching the corner of a square.
+     */
+    static float[] nozzleTiltDegrees(float pitch, float yaw) {
+        float tiltX = -pitch * NOZZLE_GAIN;
+        float tiltZ = yaw * NOZZLE_GAIN;
+        double magnitude = Math.hypot(tiltX, tiltZ);
+        if (magnitude > NOZZLE_LIMIT_DEG) {
+            double scale = NOZZLE_LIMIT_DEG / magnitude;
+            tiltX = (float) (tiltX * scale);
+            tiltZ = (float) (tiltZ * scale);
+        }
+        return new float[] { tiltX, tiltZ };
+    }
 }
